Amounts reach this utility class as text, but its arithmetic only takes doubles. Callers must convert every amount first, and long amounts lose their cents on the way. Even the text form of formatMoney goes through a double.

Please let add, subtract, multiply, scaled divide and rounding work directly on amount text, under their existing names, with plain decimal text as the result. Totalling a list of amounts and comparing two amounts by value should also be possible. Null or blank should count as zero, and other non-numeric text should fail. formatMoney should keep every digit of amounts that a double cannot hold. The double operations must stay as they are.

The present arithmetic has one shape throughout. preciseAdd, preciseSubtract, preciseMultiply and divideScaled take doubles, turn each into a BigDecimal through Double.toString, calculate exactly, and then call doubleValue on the result. The middle of that is sound. Both ends are doubles, though, so the exactness holds only as far as a double can carry the inputs and the answer.

In this program many amounts are text before they get here. One coupon dialog calls Double.valueOf on an amount and hands it to add together with a running total, and the checkout data does the same with another text field. A value that is already exact decimal text is converted to binary, spelled back out as decimal, added, and converted to binary again for each item.

For everyday prices this does no visible harm, and I should be honest about that. "0.10" and "0.20" come out of preciseAdd as 0.3, which is right. The cost there is awkwardness: callers do their own parsing, and Double.valueOf throws on null or empty text. The real loss appears with long amounts. Near 1234567890123456.78 neighbouring doubles are 0.25 apart, so the text parses to 1234567890123456.75. Adding 0.01 then lands on that same double, and the cent disappears.

With text operands the same sum is just decimal addition. "1234567890123456.78" plus "0.01" gives "1234567890123456.79", and "0.10" plus "0.20" gives "0.3". No step in between can move a digit, because neither operand nor result is ever held in binary.

I want these operations to be overloads of the existing names, placed beside their double counterparts. A String argument never matches a double parameter and a double never matches a String, so calls that pass numbers keep resolving to the methods they use now. Inventing a second set of names would make readers wonder which family is the careful one, when the only difference is the kind of operand.

I considered returning BigDecimal instead. It would be natural inside this class, but callers hold text and want text, and the class already trades in strings for display. Returning text also lets one result feed the next operation or formatMoney directly. Replacing the double methods outright is not an option, since layout and ratio code elsewhere relies on them with plain numbers.

Results need one predictable form. BigDecimal keeps the scale of its operands, so "1.50" times "2.00" would print as 3.0000, while "1.5" times "2" prints as 3.0. I strip trailing zeros and use toPlainString, so both give "3" and nothing appears in exponent form. Zero gets its own branch, because some older runtimes leave the zeros on a value such as 0.00 when stripping. Two decimals for display remain formatMoney's job.

Null and blank text count as zero. formatMoney already ends in formatAmount for such input, which shows it as "0", so treating it as zero in a total agrees with what the user reads. Other text that is not a decimal number is different: counting "abc" as zero would quietly produce a wrong total, so the NumberFormatException from the BigDecimal constructor goes through to the caller.

Totalling deserves its own method rather than a loop of preciseAdd calls, since the loop would format and parse the running total at every step. It takes any Iterable of strings, adds in BigDecimal and formats once, and an empty one gives "0". Comparison matters because string equality calls "5" and "5.00" different. compareTo on BigDecimal ignores scale and gives the right answer, whereas its equals does not.

Division keeps the rules of the double version: a negative scale raises IllegalArgumentException with the same message, the quotient is rounded half up, and a zero divisor makes BigDecimal throw ArithmeticException. A blank divisor therefore also fails, which is correct, since there is no sensible price per nothing. Rounding needs no division by one here; setScale does it directly, so "2.345" at scale 2 gives "2.35".

formatMoney for text has to come along, or an exact total would be damaged at the moment it is displayed. Today it parses with Double.parseDouble. "1234567890123456.78" becomes the double ending in .75, and whichever short spelling Double.toString picks for it, the cents shown are not .78. Rounding can go wrong as well: "1.00499999999999999999" parses to the same double as 1.005 and prints as "1.01", though it lies below the half. Rounding the decimal text itself gives "1234567890123456.78" and "1.00".

That method must keep accepting what it accepts now. Double.parseDouble also reads forms that BigDecimal refuses, such as "12.5d", so when the decimal reading fails I fall back to the present path, which still gives "12.50". Null and empty text also arrive there and end in formatAmount as before, and so does text that is no number at all. An ordinary "29.7" is "29.70" under both. One further difference sits at the extreme: a number too large for any double, such as "1E400", now gets two decimals like every other amount, instead of overflowing to infinity and ending in formatAmount.

The two-decimal rounding then serves both format for doubles and the decimal path, so I move it into one small private method instead of writing the scale and rounding twice. format still starts from Double.toString and still rounds half up at two places, so its output does not change.

Tests should pin the long addition that keeps its cent, a subtraction with a negative result, a product with trailing zeros, and a zero result printed as "0". They should also cover a list containing null and blank entries, an empty list, "5" compared with "5.00", a negative scale, a zero divisor, and "abc" raising NumberFormatException. For formatMoney I would check the long amount, the value just under the half, "12.5d", null, empty text and a plain price. A few double calls belong there too, to show that overload resolution leaves them alone.

@@ -22,6 +22,29 @@
         return b1.add(b2).doubleValue();
     }
 
+    /***
+     * 金额文本的精确加法运算，全程不经过double
+     * @param v1 被加数
+     * @param v2 加数
+     * @return 两个参数的和，不带末尾的零
+     */
+    public static String preciseAdd(String v1,String v2){
+        return toText(parseAmount(v1).add(parseAmount(v2)));
+    }
+
+    /***
+     * 多个金额文本的精确合计，全程不经过double
+     * @param amounts 金额文本，没有元素时合计为"0"
+     * @return 合计，不带末尾的零
+     */
+    public static String preciseSum(Iterable<String> amounts){
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            total = total.add(parseAmount(amount));
+        }
+        return toText(total);
+    }
+
 
     /***
      * 提供精确的减法运算
@@ -36,6 +59,26 @@
     }
 
     /***
+     * 金额文本的精确减法运算，全程不经过double
+     * @param v1 被减数
+     * @param v2 减数
+     * @return 两个参数的差，不带末尾的零
+     */
+    public static String preciseSubtract(String v1,String v2){
+        return toText(parseAmount(v1).subtract(parseAmount(v2)));
+    }
+
+    /***
+     * 按数值比较两个金额文本，"5"与"5.00"相等
+     * @param v1 第一个金额
+     * @param v2 第二个金额
+     * @return v1小于、等于、大于v2时分别为负数、零、正数
+     */
+    public static int compareAmounts(String v1,String v2){
+        return parseAmount(v1).compareTo(parseAmount(v2));
+    }
+
+    /***
      * 提供精确的乘法运算
      * @param v1 被乘数
      * @param v2 乘数
@@ -45,6 +88,16 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.multiply(b2).doubleValue();
+    }
+
+    /***
+     * 金额文本的精确乘法运算，全程不经过double，结果不做舍入
+     * @param v1 被乘数
+     * @param v2 乘数
+     * @return 两个参数的积，不带末尾的零
+     */
+    public static String preciseMultiply(String v1,String v2){
+        return toText(parseAmount(v1).multiply(parseAmount(v2)));
     }
 
 
@@ -78,6 +131,22 @@
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.divide(b2,scale,BigDecimal.ROUND_HALF_UP)
                 .doubleValue();
+    }
+
+    /***
+     * 金额文本的除法运算，全程不经过double，由scale参数指
+     * 定精度，以后的数字四舍五入
+     * @param v1 被除数
+     * @param v2 除数，为零或空白时抛出ArithmeticException
+     * @param scale 表示需要精确到小数点以后几位
+     * @return 两个参数的商，不带末尾的零
+     */
+    public static String divideScaled(String v1,String v2,int scale){
+        if( scale < 0){
+            throw new IllegalArgumentException("The scale must " +
+                    "be a positive integer or zero");
+        }
+        return toText(parseAmount(v1).divide(parseAmount(v2),scale,BigDecimal.ROUND_HALF_UP));
     }
 
 
@@ -102,6 +171,22 @@
         return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * 金额文本的四舍五入处理，全程不经过double
+     *
+     * @param v
+     *            需要四舍五入的金额文本
+     * @param scale
+     *            小数点后最多保留几位
+     * @return 四舍五入后的结果，不带末尾的零
+     */
+    public static String roundTo(String v, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        return toText(parseAmount(v).setScale(scale, BigDecimal.ROUND_HALF_UP));
+    }
+
     public static String stripTrailingZeros(String doubleValue) {
         BigDecimal bd = new BigDecimal(doubleValue);//"1000.0000"
         BigDecimal bd2 = bd.stripTrailingZeros();//bd2:1E+3
@@ -109,6 +194,25 @@
         return bd2.toPlainString();//bd2.toPlainString():1000
     }
 
+    /**
+     * Reads an amount held as text. Null and blank text count as zero, as formatAmount shows
+     * them; any other text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Plain text of an amount, without exponent and without trailing zeros.
+     */
+    private static String toText(BigDecimal amount) {
+        // Older runtimes keep the zeros of 0.00 when stripping, so zero is handled apart.
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
+
 
     public static String formatDouble(Double doubleInput) {
         // String.valueOf may give exponent form, such as "1.0E10". BigDecimal parses it, and the
@@ -182,14 +286,31 @@
      * Money text with two decimals, rounded half up: 29.7 gives "29.70".
      */
     public static String format(double value) {
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return toMoneyText(new BigDecimal(Double.toString(value)));
+    }
+
+    private static String toMoneyText(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static String formatMoney(double value) {
         return format(value);
     }
 
+    /**
+     * Money text with two decimals. Decimal text is rounded as it stands, so amounts with more
+     * digits than a double holds keep them.
+     */
     public static String formatMoney(String value) {
+        try {
+            return toMoneyText(new BigDecimal(value.trim()));
+        } catch (NumberFormatException | NullPointerException e) {
+            return formatParsedDouble(value);
+        }
+    }
+
+    // For text that BigDecimal refuses: Double.parseDouble also reads forms such as "12.5d".
+    private static String formatParsedDouble(String value) {
         try {
             return format(Double.parseDouble(value));
         } catch (NumberFormatException | NullPointerException e) {
